When a user customizes the panels of a folder from the Panels view option, the view looks exactly as it did before: nothing beside the button shows that a change is pending. The view also keeps reporting a change for the rest of its life, even after its properties have been saved. Show a visible mark next to the customize button while a panel change is waiting to be saved. Once the view is saved, the mark should disappear and the earlier customization should no longer count as a change, until the user customizes the panels again. The button must stay where it is.

The Panels option does its real work in a separate dialog. The left panel holds one button, the button's action calls CustomizePanelsDialog.show, and a true result sets panelSettingsChanged. That boolean is the only thing this view remembers about what happened, and it never reaches the screen. A user who confirms the dialog comes back to the same lone button and cannot tell whether the customization registered.

The second half of the problem is the lifetime of the flag. Its own comment says it is never cleared, and saveProperties confirms that by doing nothing except returning true. As long as the settings window closes right after saving, this hardly matters. If the window can save and stay open, the view goes on claiming unsaved work that has already been accepted. A visible mark would make this worse, because it would sit there after the save and tell the user something untrue. The two halves therefore belong together: the mark is only worth having if the state behind it is honest.

Take one sequence with values. The flag starts as false, the dialog returns true, and the flag becomes true. Then saveProperties runs and returns true. At present the flag is still true afterwards, so the view keeps reporting a change. With the new behaviour saveProperties sets the flag to false before returning the same true, and the earlier customization stops counting. If the user opens the dialog again and confirms, the flag is true once more and the mark returns.

A second sequence concerns cancelling. Suppose the first run of the dialog returns true and a second run returns false. The action touches the flag only inside the branch for a true result, so it stays true and the mark stays visible. That is right, since cancelling the second run does not take back the first. I keep that condition as it is and do not assign the dialog's result directly to the flag, which would lose the pending change.

For the mark itself I draw a small check in an Icon held by a JLabel. A text label would say more, but the texts in this view come from StringResources, and I know of no resource that means "pending change". Hard-coding an English phrase in a localized program would be a step backwards. A drawn check needs no translation and no image file, and painting it in the label's foreground colour lets it follow the look and feel. The cost is that the state is purely visual; a tooltip or an accessible description would need a proper resource string and can follow separately.

The obvious way to show and hide the mark is setVisible on the label, but GridBagLayout makes that a trap. The button currently has weightx of 1, which gives its column all the spare width and pins it to the leading edge through FIRST_LINE_START. To put the mark directly beside the button, the spare width has to move to the mark's column. GridBagLayout ignores invisible components, so with the label hidden no column would have any horizontal weight, and the button would drift to the middle of the panel and jump back when the mark appeared.

So the label stays visible all the time and the icon decides whether to paint. When the flag is false, paintIcon returns without drawing and the space remains blank. The button's column keeps its preferred width, the marker column absorbs the rest, and nothing moves when the state flips. The price is a little reserved width: 10 pixels of icon plus 6 pixels of inset on each side, 22 in total. In a very narrow panel the button would be squeezed slightly sooner than today, which I accept.

Vertical placement needs care as well. Both components share one row that has weighty of 1 and are anchored to the top, so a 10 pixel icon would hug the top edge of the panel beside a taller button. I let the icon report the button's preferred height and centre the check within it. With a button 26 pixels high, the offset is (26 - 10) / 2 = 8, so the check runs through y + 13, y + 16 and y + 10 and sits level with the button's text. A larger font makes the button taller and the check moves down with it.

Right-to-left layouts deserve a thought because the view uses OrientablePanel. FIRST_LINE_START already respects orientation, and GridBagLayout mirrors its columns, but insets are absolute left and right values. A gap on the left only would vanish on the mirrored side, so I use the same 6 pixels on both sides.

All changes to the flag go through one small private method that assigns the value and repaints the label. This keeps the action and saveProperties from drifting apart. Since the size never changes, repaint is enough and no revalidation is needed. Repaint requests may also be issued from any thread, which is convenient should a caller ever save from outside the event thread, though I expect saving to happen on it.

The two settings classes that construct this view pass a user id, the folder and themselves, and that construction is unaffected. What they may notice is the cleared state after a save. If either of them asks for changes a second time after calling saveProperties, for example to decide on a refresh, it will now get a different answer for the panel part. That order still has to be checked in those callers. I keep the reset in saveProperties because that is where the view is told its state has been accepted, and the task wants exactly this difference.

A test should pin down the flag's cycle: true after a confirmed dialog, still true after a later cancelled one, cleared by saveProperties, and true again after another confirmation, with saveProperties returning true throughout. For the painting, rendering the label into a BufferedImage in both states is enough: blank while nothing is pending, some foreground pixels while something is. A layout check that the button's bounds are identical in both states would protect the weight arrangement. The class comment and the field comment both describe the old lifetime, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Panels view option: instead of editing settings in place, its left panel offers a single button
  * that opens the customize-panels dialog for the folder and its display settings, and its right
  * panel is empty. A true result from that dialog sets a flag that makes isChangedProperties report
- * a change, while saveProperties writes nothing and reports success.
+ * a change and shows a check mark beside the button. saveProperties writes nothing and reports
+ * success, and it clears the flag and the check mark.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
 
@@ -13,13 +14,21 @@
 import com.novell.gw.jclient.application.dialogs.folderproperties.CustomizePanelsDialog;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,10 +37,16 @@
 	private JButton btnCustomizePanels = new OrientableButton(new CustomizePanelsAction());
 
 	/**
-	 * Set by CustomizePanelsAction when the dialog returns true and never cleared here, so once
-	 * set, this view reports changes for the rest of its life.
+	 * Set by CustomizePanelsAction when the dialog returns true and cleared by saveProperties.
+	 * Change it only through setPanelSettingsChanged, which keeps the marker in step.
 	 */
 	private boolean panelSettingsChanged = false;
+
+	/**
+	 * Always visible, so that the layout does not move; its icon paints only while a change is
+	 * pending.
+	 */
+	private JLabel changedMarker = new JLabel(new ChangedMarkerIcon());
 
 	protected ViewByPanels(String userGuid, IFolder folder, ViewBySettings parentConrol)
 	{
@@ -45,10 +60,15 @@
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		constraints.weightx = 1;
 		constraints.weighty = 1;
 
 		result.add(btnCustomizePanels, constraints);
+
+		// The marker column takes the spare width, which keeps the button at the leading edge.
+		constraints.weightx = 1;
+		constraints.insets = new Insets(0, 6, 0, 6);
+
+		result.add(changedMarker, constraints);
 
 		return result;
 	}
@@ -80,7 +100,54 @@
 	@Override
 	public boolean saveProperties()
 	{
+		setPanelSettingsChanged(false);
+
 		return true;
+	}
+
+	private void setPanelSettingsChanged(boolean changed)
+	{
+		panelSettingsChanged = changed;
+		changedMarker.repaint();
+	}
+
+	/**
+	 * Check mark that is drawn only while a panel change is pending. It is as high as the button,
+	 * so that the mark is centred beside it.
+	 */
+	private class ChangedMarkerIcon implements Icon
+	{
+		private static final int SIZE = 10;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return btnCustomizePanels.getPreferredSize().height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (!panelSettingsChanged)
+			{
+				return;
+			}
+
+			int top = y + (getIconHeight() - SIZE) / 2;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(2));
+			g2.drawPolyline(new int[] {x + 1, x + 4, x + 8}, new int[] {top + 5, top + 8, top + 2}, 3);
+			g2.dispose();
+		}
 	}
 
 	private class CustomizePanelsAction extends AbstractAction
@@ -100,7 +167,7 @@
 			if (CustomizePanelsDialog.show(owner, ControlsUtils.findClosestController(owner), folder,
 					folderDisplaySettings, true))
 			{
-				panelSettingsChanged = true;
+				setPanelSettingsChanged(true);
 			}
 		}
 	}
